When a date helper here is called with a broken pattern, the failure gives at most the offending letter, never the pattern. A null date, value or pattern fails with an error that does not say which argument was missing. getFormatTime is worse: a broken or null output pattern is hidden behind an empty string whenever the value is null or does not parse. Failures should name the bad argument and quote the pattern involved, and getFormatTime should reject a bad pattern whatever the value. Exception types, and results for valid calls, must stay as they are.

Every helper that takes a pattern hands it straight to the SimpleDateFormat constructor and lets whatever goes wrong surface untouched. For an unquoted letter the constructor complains about that one character, and for an open quote it only says that the quote is not terminated. Neither text contains the pattern, so whoever reads the log has to work back through the stack to learn which format string was wrong. A null pattern is worse, because the exception has no useful text at all.

getFormatTime has a second problem, and it comes from ordering. It returns "" for a null value before it looks at either pattern, and it returns "" for an unparsable value before outPattern has been used. The empty string is meant to say that the value is unusable, but there it also covers a programming mistake. A wrong output pattern then stays quiet until the first good value arrives, which is the least convenient moment to find out.

Take the value "abc" with inPattern "yyyyMMddHHmmss" and outPattern "yyyy-MM-ddTHH:mm:ss", where the T lacks its quotes. Today the parse fails, string2Date gives null and the result is "", with no hint that the output pattern could never work. With "20240102030405" the same call throws, and the message mentions only the letter T. Once both formatters are built first, both calls throw an IllegalArgumentException that starts with: Bad outPattern "yyyy-MM-ddTHH:mm:ss". The library's own explanation follows after the colon.

The null cases matter because string2Date answers null for text it cannot parse, and a null Date handed to date2String fails somewhere inside the formatter. The program does chain the two directly for a device file name, so a name that is not a timestamp ends that way. With the pattern "yyyy-MM-dd HH:mm:ss" the failure will read: date is null, cannot format it as "yyyy-MM-dd HH:mm:ss". That points at the parse step at once, which a bare NullPointerException does not.

I put the construction into one private helper that takes the pattern and the argument's name. The helper catches the constructor's IllegalArgumentException and throws another of the same type with the fuller text, keeping the first as its cause. Repeating the try and catch in each method would let the wording drift. The argument name is worth passing because getFormatTime takes two patterns, and "pattern" alone would leave the reader guessing which of them is at fault.

I considered making date2String return "" for a null date, in line with getFormatTime. That would turn a visible failure into blank text for callers who never asked for it, so I leave it throwing and only improve what it says. For the same reason a null value in string2Date keeps raising a NullPointerException: the null result stands for text that does not parse, and I don't want to widen it here. The exception types stay the same throughout, so any code that catches them goes on working.

The order of checks inside each method needs some care. date2String and string2Date build the formatter before they touch the date or the value, so a bad pattern combined with a null argument reports the pattern today. I keep that order by creating the formatter first and testing for null after it. getFormatTime is the one place where the order changes on purpose: both patterns are checked before the value. Its only new outcome is an exception where a bad or null pattern used to be masked by "". The patterns the program passes to it, "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss", are valid, so those calls are unaffected.

With both formatters at hand, getFormatTime can parse and format directly and turn a ParseException into "". Parsing uses the same locale and the same default settings as string2Date, so "20240102030405" still becomes "2024-01-02 03:04:05", while null and "abc" still give "" when the patterns are sound. The cost is two formatters built for a null value, which is negligible for a display helper.

Tests should pin the valid conversion, the two empty results with good patterns, and the thrown exception for a bad outPattern with a null value, an unparsable value and a good value. For the messages I would assert that they contain the argument name and the full pattern, and that the cause is present, rather than match the whole sentence, because the tail comes from the platform and may be worded differently elsewhere. One case each for a null date, a null value and a null pattern should check both the type and the named argument.

@@ -24,11 +24,27 @@
      * formatted in UTC: 83456 gives "01:23.456" in every time zone.
      */
     public static String long2String(long time, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newFormat(pattern, "pattern");
         if (isDurationPattern(pattern)) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return format.format(new Date(time));
+    }
+
+    /**
+     * Builds the formatter for a pattern in the default locale. When the pattern is unusable, the
+     * exception names the argument it came from and quotes the whole pattern.
+     */
+    private static SimpleDateFormat newFormat(String pattern, String argName) {
+        if (pattern == null) {
+            throw new NullPointerException(argName + " is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Bad " + argName + " \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     private static boolean isDurationPattern(String pattern) {
@@ -41,33 +57,47 @@
     }
 
     /**
-     * 按格式解析本地时间，解析失败返回 null
+     * 按格式解析本地时间，解析失败返回 null；value 为 null 或 pattern 无效时抛出异常
      */
     public static Date string2Date(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern, "pattern");
+        if (value == null) {
+            throw new NullPointerException("value is null, cannot parse it as \"" + pattern + "\"");
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+            return format.parse(value);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * 按格式输出本地时间；date 为 null 或 pattern 无效时抛出异常
+     */
     public static String date2String(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat format = newFormat(pattern, "pattern");
+        if (date == null) {
+            throw new NullPointerException("date is null, cannot format it as \"" + pattern + "\"");
+        }
+        return format.format(date);
     }
 
     /**
      * Re-formats value from inPattern to outPattern, e.g. "20240102030405" to
-     * "2024-01-02 03:04:05". Returns "" when value is null or does not parse.
+     * "2024-01-02 03:04:05". Returns "" when value is null or does not parse. A bad pattern is
+     * a caller's mistake and always throws, whatever the value.
      */
     public static String getFormatTime(String value, String inPattern, String outPattern) {
+        SimpleDateFormat inFormat = newFormat(inPattern, "inPattern");
+        SimpleDateFormat outFormat = newFormat(outPattern, "outPattern");
         if (value == null) {
             return "";
         }
-        Date date = string2Date(value, inPattern);
-        if (date == null) {
+        try {
+            return outFormat.format(inFormat.parse(value));
+        } catch (ParseException e) {
             return "";
         }
-        return date2String(date, outPattern);
     }
 
     /**
